The assistance confirmation names the estimated room but gives no hint of how old that estimate is, so someone who has since moved may send a misleading place. Show the age of the estimate beside it, leaving what the coordinator receives unchanged.

The confirmation dialog picks a place name, a checkpoint first and then the estimated location, and falls back to "Location unavailable". It puts that name straight after "Current estimate:" with nothing about when the position was measured. A name from a moment ago and one from over a minute ago read identically, although the person is about to send it in a drill and may have walked on in between.

The screen already has measuredAt, which I take to be the elapsedRealtime of the last fix and zero once the fix is cleared; that meaning is set elsewhere and is worth confirming. Subtracting it from SystemClock.elapsedRealtime() gives the age with no dependence on the wall clock. I could block the alert when the fix is old, but a request for help should never be refused over a stale room, so informing the sender is the better choice. The age must also stay out of detectedLocation, because that value goes into DistressRequest and the server should keep getting the bare name.

With a name of "Room 12" measured 45 seconds ago, the dialog now says "Current estimate: Room 12." and will say "Current estimate: Room 12 (updated 45 seconds ago)." At 130 seconds the suffix becomes "(updated 2 minutes ago)", since whole minutes are enough at that point. In both cases the request still carries "Room 12".

With no name at all, the fallback text must stand alone, because an age beside "Location unavailable" would be nonsense. A zero measuredAt also yields no suffix, and a negative difference is clamped to zero. The wording is fixed when the dialog opens and does not tick while it stays up, which I accept for a short confirmation. A test should pin down the boundaries at 10, 60 and 120 seconds, the unavailable case, and that the submitted location has no suffix.

@@ -282,8 +282,11 @@
         // Without a stored user id the button does nothing.
         val studentId = prefs.getString("user_id", null) ?: return
         // A checkpoint name is preferred over the estimated room name.
-        val detectedLocation = checkpointArrival?.get("name")?.asString ?: location?.get("name")?.asString ?: "Location unavailable"
-        AlertDialog.Builder(this).setTitle("Request assistance?").setMessage("Send your available Wi-Fi location to the drill coordinator. Current estimate: $detectedLocation.").setNegativeButton("Cancel", null).setPositiveButton("Send alert") { _, _ ->
+        val placeName = checkpointArrival?.get("name")?.asString ?: location?.get("name")?.asString
+        val detectedLocation = placeName ?: "Location unavailable"
+        // The age is only shown to the sender; the request carries the bare name.
+        val estimate = if (placeName == null) detectedLocation else detectedLocation + fixAgeSuffix()
+        AlertDialog.Builder(this).setTitle("Request assistance?").setMessage("Send your available Wi-Fi location to the drill coordinator. Current estimate: $estimate.").setNegativeButton("Cancel", null).setPositiveButton("Send alert") { _, _ ->
             val button = findViewById<Button>(R.id.distressButton); button.isEnabled = false
             service.submitDistressAlert(token, DistressRequest(studentId, detectedLocation, Instant.now().toString(), tracker.assistanceScans(), tracker.connectedWifi()))
                 .enqueue(object : Callback<DistressResponse> {
@@ -291,6 +294,20 @@
                     override fun onFailure(call: Call<DistressResponse>, error: Throwable) { button.isEnabled = true; Toast.makeText(this@NavigationActivity, "No connection. Alert was not sent. Contact a marshal directly.", Toast.LENGTH_LONG).show() }
                 })
         }.show()
+    }
+
+    /**
+     * Words the age of the last fix for the assistance dialog; empty when no fix time is known.
+     */
+    private fun fixAgeSuffix(): String {
+        if (measuredAt == 0L) return ""
+        val seconds = (SystemClock.elapsedRealtime() - measuredAt).coerceAtLeast(0L) / 1000
+        return when {
+            seconds < 10 -> " (updated just now)"
+            seconds < 60 -> " (updated $seconds seconds ago)"
+            seconds < 120 -> " (updated 1 minute ago)"
+            else -> " (updated ${seconds / 60} minutes ago)"
+        }
     }
 
     override fun onResume() {
